The height-to-label mapping in the resolution description is a long chain of else-if branches, each repeating the same comparison with a different bound and label. Adding or adjusting a height class means editing that chain in two spots per step, which is easy to get wrong. The bounds and labels should live together in one compact, readable place. Every input must still give exactly the label it gives today.

Today `getDescriptionOfResolution` takes the text before the first comma, splits it on x or X, and parses the second piece as `realHeight`. It then walks a ladder of else-if branches. A value of 0 or below gives "未知". Each later branch checks `realHeight <=` against the next bound, 120, 240, 360, 480 and 800, and assigns "120P", "240P", "360P", "480P" or "720P". Anything above 800 falls to "1080P". The bound and its label are written as separate literals in every branch, and the structure is the same five times over. The data is really a small ordered table.

I plan to pull that table into two parallel static final arrays next to the existing `POSITION_REFRESH_TIME` constant: one holding the ascending upper bounds and one holding the matching labels. A third constant holds the label used above the last bound. The method then guards `realHeight > 0`, sets the result to the top label, and loops over the bounds. It takes the first label whose bound is not exceeded and breaks. A non-positive height skips the block entirely, so `result` keeps its initial "未知". That matches the first branch of the ladder without repeating the fallback literal. I prefer parallel arrays to a map or a switch. A map would need ordered iteration and more ceremony. A switch cannot express ranges. Two arrays keep the comparison `<=` in exactly one spot and match the plain style of the file.

The loop must reproduce the ladder exactly, including inclusive bounds. For "1280x720", the ladder skips the first four branches and matches `realHeight <= 800`, giving "720P". The loop does the same: 720 exceeds 120, 240, 360 and 480, and index 4 with bound 800 gives "720P". For "1920x1080", the ladder reaches the final else and gives "1080P". The loop finds no bound of at least 1080, so the preset "1080P" stays. A boundary value such as 480 gives "480P" in both, and 481 gives "720P" in both. "1280x0" gives "未知" in both. Parse failures and null input still end in the existing catch block, and the logging after it is untouched.

The arrays must stay equal in length and ascending. That is the one invariant the ladder enforced implicitly by its order. I keep the two arrays adjacent and say so in a short comment, so future edits keep them paired. Nothing outside this method reads them. `setAvailableResolution` still calls the method per entry, and its example comment ({"1280x720","640x360"} becoming {"720P","360P"}) stays true, since 360 hits the inclusive bound of 360.

A test should pin the class edges: heights 1, 120, 121, 240, 360, 480, 481, 800, 801 and 0 or negative. It should also cover a non-numeric height and a missing x, both giving "未知". Together these confirm that the table-driven version is identical to the old ladder at every boundary.

@@ -38,6 +38,14 @@
      * then posted to the main thread.
      */
     private static final int POSITION_REFRESH_TIME = 500; //500毫秒刷新一次
+
+    /**
+     * Ascending inclusive upper bounds of video height and the label for each, kept in step by
+     * index; a height above the last bound gets HEIGHT_CLASS_TOP_LABEL.
+     */
+    private static final int[] HEIGHT_CLASS_BOUNDS = {120, 240, 360, 480, 800};
+    private static final String[] HEIGHT_CLASS_LABELS = {"120P", "240P", "360P", "480P", "720P"};
+    private static final String HEIGHT_CLASS_TOP_LABEL = "1080P";
 
     /**
      * Holds height-class labels such as "720P", not the raw resolution strings; stays null until a
@@ -391,20 +399,15 @@
                     // Example: "1280x720" has height 720, which is above 480 but at most 800, so
                     // it gives "720P"; "1920x1080" is above 800, so it gives "1080P".
                     int realHeight = Integer.parseInt(substring[1]);
-                    if (realHeight <= 0) {
-                        result = "未知";
-                    } else if (realHeight <= 120) {
-                        result = "120P";
-                    } else if (realHeight <= 240) {
-                        result = "240P";
-                    } else if (realHeight <= 360) {
-                        result = "360P";
-                    } else if (realHeight <= 480) {
-                        result = "480P";
-                    } else if (realHeight <= 800) {
-                        result = "720P";
-                    } else {
-                        result = "1080P";
+                    // A height of 0 or less keeps the fallback label.
+                    if (realHeight > 0) {
+                        result = HEIGHT_CLASS_TOP_LABEL;
+                        for (int i = 0; i < HEIGHT_CLASS_BOUNDS.length; i++) {
+                            if (realHeight <= HEIGHT_CLASS_BOUNDS[i]) {
+                                result = HEIGHT_CLASS_LABELS[i];
+                                break;
+                            }
+                        }
                     }
                 }
             }
